The pallet hub wires its three action buttons through three separate anonymous click listeners. Each one mixes which screen to start, how to build its intent and which request code to use. Enabling and disabling the buttons also repeats the same call once per button. This makes it hard to see at a glance what each action sends to its screen, and adding a fourth action means copying another listener block. I want one clear place that dispatches button taps and one readable place per action that builds its intent. What each screen receives, the request codes and the reload-on-return behaviour must not change.

Today `setActionButtonListeners` creates three anonymous `View.OnClickListener` classes, one for each of `splitButton`, `mergeButton` and `editButton`. Each `onClick` body is a single long `startActivityForResult` call. The intent is built inline as a chain of `putExtra` calls, and the request code is the last argument. The split and merge listeners both pass `Utils.PALLET_ACTION`, and the edit listener passes `Utils.REQUEST_PALLET_EDIT`. The split intent also carries a `"REQUEST_CODE"` extra with `Utils.PALLET_ACTION`. Merge sends only the pallet JSON. Edit sends `palletId` plus the `product_id` and `event_id` values pulled out of the pallet with `Utils.getJsonSafe`.

The awkwardness is the idiom, not the behaviour. Three one-off classes each do two jobs at once: they pick the target and request code, and they assemble the extras. So the reader has to parse a nested builder chain inside a method argument inside an anonymous class just to learn what Edit sends. `setActionsEnabled` has the same flavour. It names each button once more, so the list of action buttons effectively lives in three places: the field declaration, the listener setup and the enable/disable method.

I want to pull those two jobs apart. Dispatch goes into a single listener held in a `private final View.OnClickListener actionClickListener` field. It compares the clicked view against the three button fields and calls `startActivityForResult` with the right request code. Intent construction goes into three small private methods, `createSplitIntent`, `createMergeIntent` and `createEditIntent`. Each one returns the fully built `Intent`, and its body is the same builder chain as today without the surrounding listener boilerplate. The buttons themselves are gathered once into a `View[] actionButtons`. Setting the listener and enabling or disabling then become loops over that array.

The class could simply implement `View.OnClickListener` and override `onClick` itself, which is the more common Android shortcut. I prefer not to. That would add a public `onClick(View)` to the activity and widen its type. `FTActivity` is a shared base class and may well declare or expect its own click handling, so a public override there could collide in ways I would have to chase down. A private listener field keeps the change entirely inside this class and keeps the activity's public surface exactly as it is.

Switching on `v.getId()` against `R.id.splitButton` and friends is the other obvious dispatch style. But resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them is discouraged for that reason. Comparing the view reference against the fields the activity already holds avoids that concern. It is also more direct, because the listener is only ever attached to those three views.

Lambdas would shrink the listeners further, but I do not know that the module compiles with Java 8 language features. Everything else in the class uses anonymous classes, including the `AsyncInterface` in `loadPallet`. I stay with the file's own style and use one anonymous class where there were three.

The order inside `onCreate` matters now. `setActionsEnabled(false)` loops over `actionButtons`, so the array must exist before that call. I build it immediately after the three `findViewById` lookups and attach the listener in the same loop, in place of the old `setActionButtonListeners()` call. `setActionsEnabled` is called again from `showPallet` after a successful load. By then the array has long been set, so that path is safe too.

The listener field is initialised while the activity object is constructed, when `splitButton` and the others are still null. That is harmless. The comparisons only run inside `onClick`, which cannot fire before the listener is attached in `onCreate`, and by then the fields hold the real views. The intent builders use `c` and `pallet` only when called, not at construction, so field initialisation order does not affect them.

Taps before the pallet arrives are handled exactly as before. The buttons start disabled and are enabled only in `showPallet`, after `pallet` has been assigned. So `createSplitIntent` and `createMergeIntent` still only run once `pallet.toString()` has something to serialise. Because the listener's chain ends with an `else if` and no `else`, a click from any other view does nothing. Nothing else uses this listener, so no `else` branch is needed to make the dispatch total.

Here is a concrete case. Suppose the pallet loaded from findPallet has `pallet_tag` "P-17", `product_id` "42" and `event_id` "9", and the screen was opened with pallet id "1234". Today, tapping Edit starts `EditPalletForm` with `EXTRA_PALLET` = "1234", `EXTRA_PRODUCT` = "42" and `EXTRA_PACK` = "9", under request code `Utils.REQUEST_PALLET_EDIT`. After the change, `actionClickListener` sees `v == editButton` and calls `startActivityForResult(createEditIntent(), Utils.REQUEST_PALLET_EDIT)`. The builder produces the same three extras with the same values, so `EditPalletForm` receives an identical intent.

For Split with the same pallet, today's listener builds an intent for `SplitPallet` with the whole pallet JSON as `EXTRA_PALLET` and `"REQUEST_CODE"` = `Utils.PALLET_ACTION`, started with `Utils.PALLET_ACTION`. After the change, `createSplitIntent` returns that same intent and the listener starts it with the same code. Merge likewise keeps its single extra and its `Utils.PALLET_ACTION` code.

`onActivityResult` needs no change. It still ignores the request code and reloads whenever the result is `RESULT_OK`, and the request codes passed in are unchanged, so that stays correct. The class comment describes what the screen does, not how the buttons are wired, so it remains accurate. Callers only start this activity with a pallet id under `"EXTRA_PALLET"`, and none of that path is touched. No names other code could depend on are renamed: `palletId`, `pallet` and the button fields all keep their names and types, and the only removed method was private.

A test here would be an activity-level check. Launch the screen with a known pallet id and a stubbed findPallet response. Assert the buttons are disabled before the response and enabled after it. Then tap each button and inspect the started intent's component, extras and request code. Split should target `SplitPallet` with the JSON and the `"REQUEST_CODE"` extra. Merge should target `MergePallet` with only the JSON. Edit should target `EditPalletForm` with the id, product and pack. Finally, return `RESULT_OK` from one of them and confirm that findPallet is requested again.

The net effect is one dispatcher and three named builders. Adding a fourth action later means writing one builder, adding one branch and adding the button to the array, instead of copying another nested anonymous class. The extras each screen receives can now be read without wading through listener scaffolding.

@@ -27,6 +27,24 @@
     private JSONObject pallet;
     private TextView palletTag, product, supplier, units;
     private View splitButton, mergeButton, editButton;
+    private View[] actionButtons;
+
+    /**
+     * One listener for all action buttons; it only decides which screen to start and with which
+     * request code, the intents themselves are built by the create...Intent methods below.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == splitButton) {
+                startActivityForResult(createSplitIntent(), Utils.PALLET_ACTION);
+            } else if (v == mergeButton) {
+                startActivityForResult(createMergeIntent(), Utils.PALLET_ACTION);
+            } else if (v == editButton) {
+                startActivityForResult(createEditIntent(), Utils.REQUEST_PALLET_EDIT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,10 @@
         mergeButton = findViewById(R.id.mergeButton);
         editButton = findViewById(R.id.editButton);
 
-        setActionButtonListeners();
+        actionButtons = new View[]{splitButton, mergeButton, editButton};
+        for (View button : actionButtons) {
+            button.setOnClickListener(actionClickListener);
+        }
         setActionsEnabled(false);
 
         palletId = getIntent().getStringExtra(Utils.EXTRA_PALLET);
@@ -102,36 +123,27 @@
     }
 
     private void setActionsEnabled(boolean enabled) {
-        splitButton.setEnabled(enabled);
-        mergeButton.setEnabled(enabled);
-        editButton.setEnabled(enabled);
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
-    private void setActionButtonListeners() {
-        splitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(c, SplitPallet.class)
-                        .putExtra(Utils.EXTRA_PALLET, pallet.toString())
-                        .putExtra("REQUEST_CODE", Utils.PALLET_ACTION), Utils.PALLET_ACTION);
-            }
-        });
-        mergeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(c, MergePallet.class)
-                        .putExtra(Utils.EXTRA_PALLET, pallet.toString()), Utils.PALLET_ACTION);
-            }
-        });
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(c, EditPalletForm.class)
-                        .putExtra(Utils.EXTRA_PALLET, palletId)
-                        .putExtra(Utils.EXTRA_PRODUCT, Utils.getJsonSafe(pallet, "product_id"))
-                        .putExtra(Utils.EXTRA_PACK, Utils.getJsonSafe(pallet, "event_id")), Utils.REQUEST_PALLET_EDIT);
-            }
-        });
+    private Intent createSplitIntent() {
+        return new Intent(c, SplitPallet.class)
+                .putExtra(Utils.EXTRA_PALLET, pallet.toString())
+                .putExtra("REQUEST_CODE", Utils.PALLET_ACTION);
+    }
+
+    private Intent createMergeIntent() {
+        return new Intent(c, MergePallet.class)
+                .putExtra(Utils.EXTRA_PALLET, pallet.toString());
+    }
+
+    private Intent createEditIntent() {
+        return new Intent(c, EditPalletForm.class)
+                .putExtra(Utils.EXTRA_PALLET, palletId)
+                .putExtra(Utils.EXTRA_PRODUCT, Utils.getJsonSafe(pallet, "product_id"))
+                .putExtra(Utils.EXTRA_PACK, Utils.getJsonSafe(pallet, "event_id"));
     }
 
     @Override
